The date range dialog accepts any combination of the two pickers. If the user scrolls the start date past the end date and presses confirm, the inverted range goes to the listener and the dialog closes. Every screen that opens it then has to cope with a start after the end. Nothing in the dialog warns about this beforehand.

Wanted: the dialog should never report a range whose start is after its end, and it should stay open when asked to. While the user adjusts the pickers, it should show whether the current range is usable and how many days it covers.

Today the picker path and the preset path behave very differently. A preset sets beginDate and endDate from DateUtils. applyRange splits them into the six fields and reports at once. Those ranges are ordered by construction, so the preset path is not where the trouble is. The picker path is the weak one. initPickers registers the dialog as the change listener of both pickers. onDateChanged copies whatever the user scrolls to into the start or end fields. confirm then hands all six fields to listener.onDateRangeSet and dismisses without any comparison between them.

So nothing stops an inverted range. Suppose the user leaves the start picker on 10 March 2024 and moves the end picker back to 5 February 2024. The fields hold startYear 2024, startMonth 2, startDay 10 and endYear 2024, endMonth 1, endDay 5. Pressing confirm calls onDateRangeSet(2024, 2, 10, 2024, 1, 5) and closes the dialog. Several activities and a fragment build this dialog and pass it a listener, and each of them would receive that reversed range. The dialog is the one place that knows both ends of the range while the user is choosing, so it is the right place to refuse it.

There are two layers to the fix. The first is a hard rule in confirm: when the start is after the end, the listener is not called and the dialog is not dismissed. Instead a short Toast explains the problem ("起始日期不能晚于结束日期", Chinese for "the start date cannot be later than the end date"), which matches the language of the title set in initWindow. Toast sits in android.widget, which the file already imports from, so it only needs its own import line. The rule lives in confirm itself, not only in the button state, because ClickHandler calls confirm directly. Test support code that opens the dialog may probably drive it the same way.

The second layer is live feedback while the user scrolls, so the rule is rarely hit by surprise. After every picker change, and once right after the pickers are initialised, the confirm button is refreshed. It is disabled and relabelled with a short warning ("起止日期颠倒", "start and end reversed") while the range is inverted. When the range is fine, it is enabled and shows its original layout label followed by the inclusive day count in parentheses. To restore the original label, bindViews keeps the text the layout gave the button in a new field right after looking the button up.

I am deliberately not constraining the pickers against each other with setMinDate and setMaxDate, even though that looks like the obvious way to make an inverted range impossible. When the current date falls outside a new bound, a DatePicker moves its own date, and it does not reliably call onDateChanged when it does. The six fields would then silently drift away from what the pickers show, and confirm would report dates the user never sees. Validating the fields that confirm actually reports avoids that whole class of mismatch. I am also not swapping the two ends automatically. A silent swap could hand the caller a range the user did not intend, and the user should see the problem and fix it.

The comparison itself is plain ordering on the Calendar-style triple. Year decides first, then month, then day. A static helper returns negative, zero or positive in the usual way. The range counts as valid when start compares less than or equal to end, so a single-day range stays valid. That matters because selectToday and selectYesterday deliberately report equal begin and end dates. Anyone who picks one day by hand must also be able to confirm it. I expose the check as a package-private final method next to confirm and close, in the same style as the other methods ClickHandler reaches.

The day count is inclusive: end minus start plus one. I compute it with two Calendars that are cleared and then set to noon on each date in the default time zone. Using noon rather than midnight and rounding the millisecond difference to whole days keeps a daylight-saving transition from turning 24 days into 23.96 and truncating to the wrong count. A one-hour shift moves the difference by less than half a day, so rounding absorbs it. The Calendar months use the same numbering as the fields, with January as 0, so no adjustment is needed.

With the new lines, the inverted example above leaves the confirm button disabled and showing the warning. If confirm is reached anyway, it logs the rejected range and shows the Toast, and the dialog stays open with the fields unchanged. Once the user moves the end picker to 31 March 2024, the fields hold 2024, 2, 10 and 2024, 2, 31. The compare returns negative, and the button is re-enabled with the day count 22 (31 − 10 + 1). Confirming then reports onDateRangeSet(2024, 2, 10, 2024, 2, 31) and dismisses exactly as today.

A valid seed behaves as before apart from the label. A dialog constructed with 2024, 0, 1 and 2024, 0, 31 shows its confirm button with "(31天)", meaning 31 days, appended to the layout label. Confirming without touching the pickers still reports the constructor values and closes. The cancel path and every preset path are untouched. A preset never passes through confirm, so it reports and dismisses exactly as applyRange does now.

One edge case is a caller seeding an inverted range through the constructor. The dialog now opens with confirm already disabled and the warning showing, rather than letting that range pass straight back. That is the intended behaviour and matches the task. A user can still escape through cancel, a preset or the back key, since setCancelable(true) is unchanged.

The refresh runs only from initPickers and onDateChanged. Both run after bindViews has assigned the confirm button, given the order onCreate already insists on, so the button is never null when it is touched. The refresh runs after either branch in onDateChanged. For a view that is neither picker the fields are unchanged, so recomputing the same state is harmless.

Three comments need mending because the change makes them false. The file header says the picker values are what confirm then passes on, and now that holds only once the start is not after the end. The doc on the six fields says confirm reports them, which needs the same qualification. The doc on confirm says the dialog closes with or without a listener, but it now stays open for an inverted range.

A test should pin down four things. First, confirm with start after end leaves the dialog showing and never calls the listener. Second, confirm with equal dates reports them and dismisses. Third, after onDateChanged moves the end before the start, the confirm button is disabled, and moving it back re-enables it with the correct inclusive day count. Fourth, a range spanning a daylight-saving change still counts whole days correctly.

@@ -3,7 +3,8 @@
  * and reports the result as six ints to a DateRangeListener. Constructor values seed the six start
  * and end fields; onCreate inflates the layout, binds every button to one ClickHandler and
  * initialises both pickers from those fields. Picker changes arrive in onDateChanged and overwrite
- * the start or end fields, which confirm then passes on. Each preset sets beginDate and endDate
+ * the start or end fields, which confirm passes on only while the start is not after the end; the
+ * confirm button shows the day count or a warning as the pickers move. Each preset sets beginDate and endDate
  * from DateUtils, and applyRange splits them into the same fields, notifies and dismisses. Months
  * follow Calendar numbering, where January is 0.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.telribex.ba.R;
 import com.telribex.ba.util.DateUtils;
@@ -27,6 +29,15 @@
 
 
     private static final String TAG = DateRangeDialog.class.getSimpleName();
+    /**
+     * Shown when confirm is asked to report a range whose start lies after its end.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "起始日期不能晚于结束日期";
+    /**
+     * Short text the confirm button carries while the range is inverted.
+     */
+    private static final String INVALID_RANGE_LABEL = "起止日期颠倒";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Button confirmButton;
     private Button cancelButton;
     private Button todayButton;
@@ -45,8 +56,8 @@
      */
     private DateRangeListener listener;
     /**
-     * The six start and end fields are the only state confirm reports: seeded by the constructor,
-     * then overwritten by picker changes or by a preset.
+     * The six start and end fields are the only state confirm reports, and only while the start is
+     * not after the end: seeded by the constructor, then overwritten by picker changes or by a preset.
      */
     private int startYear;
     private int startDay;
@@ -62,6 +73,12 @@
      * runs before the constructor body.
      */
     private View.OnClickListener clickListener = new ClickHandler(this);
+
+    /**
+     * Text the layout gives the confirm button, kept so the day count can be appended to it and
+     * so it can be restored after the invalid-range label was shown.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Scratch values written by a select method right before applyRange reads them; both must be
@@ -96,6 +113,7 @@
     private void bindViews(){
 
         confirmButton = (Button)findViewById(R.id.confirmButton);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(clickListener);
 
         cancelButton = (Button)findViewById(R.id.cancelButton);
@@ -148,19 +166,82 @@
 
         endPicker.init(endYear,endMonth,endDay,
                 this);
+        // A caller may seed an inverted range, so the button reflects the seeded fields at once.
+        updateConfirmState();
     }
 
      /**
-      * Passes whatever the fields hold now, the constructor values unless a picker was moved; the
-      * dialog closes with or without a listener.
+      * Passes whatever the fields hold now, the constructor values unless a picker was moved, and
+      * closes the dialog with or without a listener. When the start lies after the end nothing is
+      * reported, a message is shown and the dialog stays open.
       */
      final void confirm() {
 
+        if(!isRangeValid()){
+            Log.d(TAG, "confirm: rejected start = "+startYear+","+startMonth+","+startDay
+                    +", end = "+endYear+","+endMonth+","+endDay);
+            Toast.makeText(context, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(listener!=null){
             listener.onDateRangeSet(startYear,startMonth,startDay,endYear,endMonth,endDay);
         }
         this.dismiss();
 
+    }
+
+    /**
+     * True when the start fields do not lie after the end fields; equal dates form a valid
+     * single-day range.
+     */
+    final boolean isRangeValid() {
+        return compareDates(startYear,startMonth,startDay,endYear,endMonth,endDay) <= 0;
+    }
+
+    /**
+     * Orders two dates given as Calendar-style year, month and day: negative when the first is
+     * earlier, zero when equal, positive when later.
+     */
+    private static int compareDates(int year1,int month1,int day1,int year2,int month2,int day2) {
+        if(year1 != year2){
+            return year1 < year2 ? -1 : 1;
+        }
+        if(month1 != month2){
+            return month1 < month2 ? -1 : 1;
+        }
+        if(day1 != day2){
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of days from start to end, both included. Both ends are taken at noon and the
+     * difference is rounded, so a daylight saving change does not lose a day.
+     */
+    private int countDays() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear,startMonth,startDay,12,0,0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear,endMonth,endDay,12,0,0);
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int)Math.round((double)diff / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Enables the confirm button with the day count for a valid range, or disables it with a
+     * warning while the start lies after the end. Runs only after bindViews.
+     */
+    private void updateConfirmState() {
+        boolean valid = isRangeValid();
+        confirmButton.setEnabled(valid);
+        if(valid){
+            confirmButton.setText(confirmLabel+" ("+countDays()+"天)");
+        }else{
+            confirmButton.setText(INVALID_RANGE_LABEL);
+        }
     }
 
     final void close() {
@@ -295,5 +376,7 @@
             this.endMonth = monthOfYear;
             this.endDay = dayOfMonth;
         }
+        // Keep the confirm button in step with the fields it would report.
+        updateConfirmState();
     }
 }
